On the About Us screen, tapping a side drawer entry that opens a screen leaves the drawer open, so coming back lands on a covered page that needs an extra Back press. Tapping About Us itself stacks another copy of the same screen. The drawer also never shows which screen the user is on, and the toolbar's up arrow can leave the screen even when it has just closed an open drawer.

Every drawer tap should close the drawer, the screen's own entry should do only that and be highlighted, and the up arrow should only close an open drawer.

The drawer handler has the useful behaviour in the wrong place. The when in onNavigationItemSelected has six cases, and each builds an Intent, calls startActivity and returns true straight away. The closeDrawer call sits after the when, so it runs only for an id that no case matches. The entries users actually tap never close the drawer, and the only tap that does is one the handler knows nothing about.

Take a tap on R.id.animals. Today AnimalsActivity starts, the method returns true, and this activity goes into the background with its drawer open. Back from the animals screen shows the About Us page still covered. The next Back goes into the isDrawerOpen branch of onBackPressed and closes the drawer, and only a third leaves the screen. With the new handler the same tap starts AnimalsActivity and then reaches closeDrawer, so one Back returns to a clear page and a second one leaves it.

The R.id.aboutus case is worse, because it starts AboutUsActivity from within AboutUsActivity. Unless the manifest sets a special launch mode, which I have to check, two taps leave three copies of the same page on the back stack, and the user has to back out of each. Under the new code both taps find no destination, start nothing and close the drawer. There is still one copy, and the tap has a sensible result, since the user asked for the page that is already underneath.

The simplest repair would be to add a closeDrawer call to each case and drop the startActivity call from the aboutus one. That leaves six near-identical blocks, and forgetting the call in one of them is exactly the mistake the present shape invites. The cases differ only in an id and a class, so I prefer to hold those pairs as data and have a single path through the handler. The path looks up the id, starts the screen if there is one, and closes the drawer whatever the lookup gave.

The table, DRAWER_DESTINATIONS, goes in the companion object next to ACTIVITY_COUNT and is private. It lists home, animals, map, safari and tariff with the classes the when uses today. I leave the aboutus id out on purpose and say so in its comment, so that nobody adds it later as an apparent omission. The alternative is to include it and compare the class with the current one before starting, but that adds a condition to express something the absence already says. The value type is Class<out Activity>, which needs the Activity import and stops a class that is not a screen from slipping in.

An id in neither group behaves as it does now: the lookup gives null, nothing starts, the drawer closes and the method returns true. I keep true for every tap, because a different return value would tell the drawer that the selection was refused, and anything that calls the handler directly may depend on it.

I considered waiting for the drawer to finish sliding before starting the next screen, which can look smoother. It would need a pending destination, a drawer listener, and answers for a drawer grabbed halfway or an activity recreated in between. A tap while the drawer is still sliding open is also awkward, as a drawer that never counted as open may never report that it closed. Starting the screen at once keeps the present timing, and closing straight afterwards is enough to fix the return trip.

The highlight is the part that is new rather than repaired. The bottom bar marks this screen's item, while the drawer gives no sign of where the user is. NavigationView offers setCheckedItem for this, but it only has an effect on an entry that is checkable. I don't want to rest on how the menu resource is written, so the drawer setup makes the aboutus entry checkable itself. The safe call there means a menu without that entry simply gets no highlight instead of a crash.

Setting the highlight once in onCreate would not hold. When a checkable entry is tapped and the handler returns true, NavigationView moves the checked state to it, so a user coming back from the animals screen could find Animals highlighted on the About Us page. The view also restores its own saved state after onCreate when the activity is recreated. onResume runs after both, on first display and on every return, so calling setCheckedItem there puts the mark back each time.

The up arrow belongs to the same subject. onSupportNavigateUp calls onBackPressed and then always goes on to super.onSupportNavigateUp. With the drawer open, the first call closes it, but the second still navigates to the parent activity if the manifest declares one. The comment there promises that an open drawer is closed instead of the screen being finished, and the code keeps that promise only when there is no parent. The new version returns true as soon as it has closed the drawer. With the drawer closed it makes the same two calls in the same order and returns the same result as before.

Back and up now ask the same question, so I put it in one helper, closeDrawerIfOpen, which closes an open drawer and returns whether there was one. onBackPressed becomes a single condition around the super call, with the same outcome as its present if and else. The tap handler does not use the helper. A tap can arrive before the drawer counts as fully open, where isDrawerOpen is still false, so the unconditional closeDrawer call already there is the right one for taps.

Outside this class little should notice. The mammal detail and herbivore safari screens start this activity with a plain Intent, and the navigation test reads AboutUsActivity.ACTIVITY_COUNT, which keeps its name and its value of 0. The one thing I would check is whether any test expects a tap on the aboutus entry here to start an activity, since that is deliberately no longer true.

Tests should pin down the taps first. For each of the five listed ids, the handler should return true, start the matching class and leave the drawer closed or closing. For R.id.aboutus it should return true, start nothing and close the drawer. An unknown id should behave like the aboutus one. A further case should open the drawer and call onSupportNavigateUp, expecting true, an activity that is not finishing and no started parent. The highlight deserves a check after a pause and resume, with another entry checked in between, because that is where an onCreate-only version would fail.

I leave one neighbouring matter alone. Opening Home or any other listed screen from the drawer still adds a new instance on top of the stack, even if one already lies below. Changing that would mean choosing intent flags or launch modes for the whole app, which is a decision for all the screens together. The comment at the top of the file does need attention now, as it says that a tap simply starts the matching activity and that the up arrow relies on onBackPressed to close the drawer. I reword it to describe the new behaviour.

@@ -2,12 +2,14 @@
  * Shows the About Us screen and wires up its three ways to move around: the bottom navigation bar,
  * the toolbar used as the action bar, and a side drawer. onCreate inflates the layout first,
  * because every setup step looks its views up by id. It then marks bottom item ACTIVITY_COUNT as
- * checked and configures the toolbar and the drawer. Taps on drawer items arrive in
- * onNavigationItemSelected, which starts the matching activity. The Back key and the toolbar's up
- * arrow both go through onBackPressed, so an open drawer is closed before the screen is left.
+ * checked and configures the toolbar and the drawer; onResume highlights this screen's drawer item.
+ * Taps on drawer items arrive in onNavigationItemSelected, which starts the matching activity, if
+ * it is another screen, and always closes the drawer. The Back key and the toolbar's up arrow only
+ * close the drawer while it is open; they leave the screen once it is closed.
  */
 package com.calrerix.bannerghattazootrial
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -41,9 +43,19 @@
         SetupNavigationDrawerMenu()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Done on every return and not once in onCreate: a tap on another item, or restored view
+        // state, can leave the highlight on the wrong item.
+        findViewById<NavigationView>(R.id.NavigationView).setCheckedItem(R.id.aboutus)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        // Routes up navigation through onBackPressed, so an open drawer is closed instead of the
-        // screen being finished straight away.
+        // While the drawer is open the up arrow only closes it; going on to the default behaviour
+        // could still leave for a parent activity.
+        if (closeDrawerIfOpen()) {
+            return true
+        }
         onBackPressed()
         return super.onSupportNavigateUp()
     }
@@ -51,9 +63,7 @@
     override fun onBackPressed() {
         // Back first closes a drawer that is open at the start edge; only when the drawer is
         // already closed does the default behaviour leave the activity.
-        if (findViewById<DrawerLayout>(R.id.drawerlayout).isDrawerOpen(GravityCompat.START)) {
-            findViewById<DrawerLayout>(R.id.drawerlayout).closeDrawer(GravityCompat.START)
-        } else {
+        if (!closeDrawerIfOpen()) {
             super.onBackPressed()
         }
     }
@@ -68,6 +78,16 @@
     setSupportActionBar(toolbar)
     toolbar.setTitleTextColor(Color.WHITE)
 }
+
+    // Closes the drawer if it is open at the start edge and tells whether there was one to close.
+    private fun closeDrawerIfOpen(): Boolean {
+        val drawerLayout = findViewById<DrawerLayout>(R.id.drawerlayout)
+        if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            return false
+        }
+        drawerLayout.closeDrawer(GravityCompat.START)
+        return true
+    }
 
     private fun SetupNavigationDrawerMenu(){
 
@@ -90,46 +110,18 @@
         val navigationView= findViewById<NavigationView>(R.id.NavigationView)
         // Drawer menu taps are delivered to this activity's onNavigationItemSelected.
         navigationView.setNavigationItemSelectedListener(this)
+        // Only a checkable item can carry the highlight that onResume gives to this screen's item.
+        navigationView.menu.findItem(R.id.aboutus)?.isCheckable = true
 
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Each matched id starts its activity and returns true at once; the aboutus case starts a
-        // further instance of this same screen.
-        when(item.itemId){
-            R.id.aboutus->{
-                val intent = Intent(this,AboutUsActivity::class.java)
-                startActivity(intent)
-                return true
-            }
-            R.id.home->{
-                val intent = Intent(this,HomeScreenActivity::class.java)
-                startActivity(intent)
-                return true
-            }
-            R.id.animals->{
-                val intent = Intent(this,AnimalsActivity::class.java)
-                startActivity(intent)
-                return true
-            }
-            R.id.map->{
-                val intent = Intent(this,ZooMapActivity::class.java)
-                startActivity(intent)
-                return true
-            }
-            R.id.safari->{
-                val intent = Intent(this,SafariActivity::class.java)
-                startActivity(intent)
-                return true
-            }
-            R.id.tariff->{
-                val intent = Intent(this,TariffActivity::class.java)
-                startActivity(intent)
-                return true
-            }
+        // This screen's own item and unknown ids have no destination, so they start nothing.
+        val destination = DRAWER_DESTINATIONS[item.itemId]
+        if (destination != null) {
+            startActivity(Intent(this, destination))
         }
-        // Reached only for ids without a case above: the drawer is closed and the tap still counts
-        // as handled.
+        // Every tap closes the drawer, so the page is not covered when the user comes back to it.
         findViewById<DrawerLayout>(R.id.drawerlayout).closeDrawer(GravityCompat.START)
         return true
     }
@@ -140,5 +132,17 @@
          * item.
          */
         const val ACTIVITY_COUNT = 0
+
+        /**
+         * Screens that the drawer opens, by menu item id. The aboutus item is left out on purpose:
+         * this screen is already showing, so tapping it only closes the drawer.
+         */
+        private val DRAWER_DESTINATIONS = mapOf<Int, Class<out Activity>>(
+            R.id.home to HomeScreenActivity::class.java,
+            R.id.animals to AnimalsActivity::class.java,
+            R.id.map to ZooMapActivity::class.java,
+            R.id.safari to SafariActivity::class.java,
+            R.id.tariff to TariffActivity::class.java
+        )
     }
 }
